When a parser test is skipped or fails on broken input, the outcome says too little. A skip does not name the model that had no parser, and one missing parser hides the broken-input result for the other model. Each model should be judged separately, on both truncated JSON and plain text, with messages naming the model or document involved, so that results can be read without debugging.

The helper `parser(model)` asks the factory for a parser and passes the result to `Assume.assumeNotNull`. That skips correctly, but the assumption only ever receives the null value, so the skip message can say that something was null and not which model class it belonged to. The model is right there as the argument, so the helper is the one spot where every skip can be given a useful text.

`malformedDocument` has a related problem. It takes the `CurrentMaster` parser, checks it, then takes the `AdMaster` parser in the same method. If the factory has no parser for `AdMaster`, the whole test is reported as skipped although the `CurrentMaster` checks have just passed. If the `CurrentMaster` parser is the missing one, the `AdMaster` checks never run at all. The coverage is also lopsided: the truncated `{"items":[` goes only to `CurrentMaster`, and `not json` only to `AdMaster`. Finally, the ad half has no null check, so a parser that returned null would surface as a NullPointerException on `getLoadComplete` instead of a plain assertion failure.

For the helper I use `Assume.assumeTrue` with a message and a null comparison. It keeps the same skip condition, and JUnit carries the text along. Failing instead of skipping would be wrong, since the comment there states that a skip is intended. For the broken input I give each model its own test and let both loop over one shared pair of documents. A generic helper covering both models would be awkward, because one is checked through `getSize` and the other through `byName`, and nothing in these lines suggests a common type for `getLoadComplete`.

Take a factory without an `AdMaster` parser. Today `malformedDocument` ends as skipped, with no model named. Afterwards `malformedDocument` passes by itself, and only the ad test is skipped, with "no parser in this build for AdMaster". Or take a `CurrentMaster` parser that wrongly marks `{"items":[` as loaded: today `assertFalse` fails with no text, and afterwards the failure reads "marked as loaded: {"items":[". Since a loop runs the same assertion line for two documents, the line number alone no longer tells them apart, so the document has to be in every message.

All existing checks stay: not null, not loaded and size 0 for `CurrentMaster`, not loaded and no `interstitial` type for `AdMaster`. What is new is that each model meets the other's document too, and that `AdMaster` gets a null check. Both texts are invalid as JSON from a syntax point of view, so the parsers probably reject them before reading any field and the new combinations should hold; that still has to be confirmed by running the tests. The comment in the helper mentions `assumeNotNull` by name, so it needs rewording as well.

@@ -71,9 +71,9 @@
 
 	private <T> Parser<T> parser(Class<T> model) {
 		Parser<T> parser = factory.getParser(model);
-		// assumeNotNull turns a null parser into a skipped test rather than a failure or a later
-		// NullPointerException.
-		Assume.assumeNotNull(parser);
+		// A null parser gives a skipped test rather than a failure or a later
+		// NullPointerException, and the message tells which model had no parser.
+		Assume.assumeTrue("no parser in this build for " + model.getSimpleName(), parser != null);
 		return parser;
 	}
 
@@ -280,16 +280,32 @@
 		}
 	}
 
+	/**
+	 * Truncated JSON and non-JSON text. Neither may make a parser throw.
+	 */
+	private static final String[] MALFORMED = {"{\"items\":[", "not json"};
+
 	@Test
 	public void malformedDocument() {
-		// Truncated JSON and non-JSON text must not throw; the parser still returns a model with
-		// getLoadComplete false and no items or ad types.
-		CurrentMaster master = parser(CurrentMaster.class).parse("{\"items\":[");
-		assertNotNull(master);
-		assertFalse(master.getLoadComplete());
-		assertEquals(0, master.getSize());
-		AdMaster adMaster = parser(AdMaster.class).parse("not json");
-		assertFalse(adMaster.getLoadComplete());
-		assertNull(adMaster.byName("interstitial"));
+		// The parser still returns a model, with getLoadComplete false and no items.
+		Parser<CurrentMaster> currentParser = parser(CurrentMaster.class);
+		for (String document : MALFORMED) {
+			CurrentMaster master = currentParser.parse(document);
+			assertNotNull("no model for: " + document, master);
+			assertFalse("marked as loaded: " + document, master.getLoadComplete());
+			assertEquals("item count for: " + document, 0, master.getSize());
+		}
+	}
+
+	@Test
+	public void malformedAdDocument() {
+		// Kept apart from malformedDocument, so a missing parser skips only its own model.
+		Parser<AdMaster> adParser = parser(AdMaster.class);
+		for (String document : MALFORMED) {
+			AdMaster adMaster = adParser.parse(document);
+			assertNotNull("no model for: " + document, adMaster);
+			assertFalse("marked as loaded: " + document, adMaster.getLoadComplete());
+			assertNull("ad type found for: " + document, adMaster.byName("interstitial"));
+		}
 	}
 }
